Breaking a ported container block leaves comparators next to it stuck on the old signal. Its contents are dropped before removal, but nothing tells the neighbouring comparators afterwards unless the block supplies its own neighbour hook. Every block that feeds comparators currently has to write that boilerplate itself, and forgetting it is easy. The removal hooks should refresh comparators on their own when a block that fed them is removed on the server. Blocks that supply their own neighbour update should keep full control.

The removal hooks are split into two calls around the super call. `before` runs the block entity's side effects, falling back to `vanilla`, which empties a `Container` into the world. `after` only does something when the block object implements `Neighbors`, the block is really being replaced (`!state.is(newState.getBlock())`) and the level is a `ServerLevel`. For any other block, `after` does nothing. In practice that is the asymmetry: a plain ported chest-like block gets the default drop in `before`, but no default follow-up in `after`. So when the inventory vanishes, comparators reading it never learn that the signal changed.

The missing step is the comparator refresh. Container blocks do it once their contents are gone: `level.updateNeighbourForOutputSignal(pos, block)`. I want `after` to apply it by default, the same way `before` already falls back to `vanilla`. When `block` implements `Neighbors`, its own `affectNeighborsAfterRemoval` stays authoritative, and I do not run the default as well, so such blocks see no change. Everything else gets a new public default, `vanillaNeighbors(state, level, pos)`. It sits beside `vanilla` so a custom `Neighbors` implementation can call it too.

There is a subtlety about what to gate the default on. By the time `after` runs, the block entity has been removed, so I can't ask whether it was a `Container`. Checking `getBlockEntity` would return null or the new block's entity. Stashing state from `before` would need a new return value or a static side channel, and both are awkward. The state being removed is still in hand, though, and `state.hasAnalogOutputSignal()` is exactly the property that says comparators read this block. Gating on it keeps the update off the many blocks that feed no comparator, and it also covers comparator-readable blocks that are not containers. Notifying comparators about a block that just vanished is correct in every such case.

I also restructure `after` into an early return. The state-only check and the server check apply to both branches, and the `ServerLevel sl` pattern binding carries past `if (state.is(newState.getBlock()) || !(level instanceof ServerLevel sl)) return;`, so both branches can use `sl`. The existing comment about server-only updates stays true and moves with the check. The javadoc of `after` and the class comment need to say that a default now exists, otherwise they still imply nothing happens without `Neighbors`.

Two examples. A ported chest that does not implement `Neighbors` is broken on a `ServerLevel`, so `newState` is air and the chest state has an analog output. Today `after` skips the call entirely and adjacent comparators keep their old strength. With the new lines it calls `updateNeighbourForOutputSignal(pos, chestBlock)` and the comparators re-read. The same chest only rotating (`state.is(newState.getBlock())` true) returns early under both versions. On a client level both versions do nothing. A decorative block without analog output goes through `vanillaNeighbors` and still triggers nothing.

A test should pin down four cases: a non-`Neighbors` block with analog output triggers exactly one output-signal update on the server; a `Neighbors` block triggers only its own hook; state-only changes and client levels trigger neither; and a block without analog output triggers nothing. `movedByPiston` is only forwarded to `Neighbors` implementations, and the default ignores it, which matches how container blocks treat comparator updates.

@@ -10,7 +10,8 @@
 
 /**
  * Block removal hooks for {@code onRemove}: run a block entity's pre-removal side effects
- * {@code before} the super call and the block's neighbor update {@code after} it.
+ * {@code before} the super call and the block's neighbor update {@code after} it. Blocks without
+ * their own neighbor update get the default comparator refresh from {@link #vanillaNeighbors}.
  */
 public final class Removal {
     private Removal() {}
@@ -39,12 +40,20 @@
         }
     }
 
-    /** Call after super.onRemove. */
+    /**
+     * Call after super.onRemove. A block implementing {@link Neighbors} runs its own update; any other
+     * block falls back to {@link #vanillaNeighbors}.
+     */
     public static void after(Object block, BlockState state, Level level, BlockPos pos, BlockState newState,
                              boolean movedByPiston) {
         // Same removal check as before; only server levels run neighbor updates.
-        if (!state.is(newState.getBlock()) && block instanceof Neighbors neighbors && level instanceof ServerLevel sl) {
+        if (state.is(newState.getBlock()) || !(level instanceof ServerLevel sl)) {
+            return;
+        }
+        if (block instanceof Neighbors neighbors) {
             neighbors.affectNeighborsAfterRemoval(state, sl, pos, movedByPiston);
+        } else {
+            vanillaNeighbors(state, sl, pos);
         }
     }
 
@@ -55,4 +64,14 @@
             Containers.dropContents(be.getLevel(), pos, container);
         }
     }
+
+    /**
+     * Default neighbor update: refresh comparators reading a block that had an analog output signal.
+     * The block entity is already gone here, so the removed state decides whether comparators care.
+     */
+    public static void vanillaNeighbors(BlockState state, ServerLevel level, BlockPos pos) {
+        if (state.hasAnalogOutputSignal()) {
+            level.updateNeighbourForOutputSignal(pos, state.getBlock());
+        }
+    }
 }
